Typed numbers with punctuation inside them, such as 12:30 or 3.14, are not offered back as typed, although plain digit runs are. Let whoever builds the generator opt in to treating them as numbers too, so users can keep what they entered. Existing construction must behave as today.

The generator asks its inner generator for candidates and then tests every character of the token's text with Scala's isDigit. Only if all of them pass does the text itself go in front as a candidate; otherwise the inner results go through untouched. A time, a decimal or a grouped amount fails on a single character, so it gets none of the protection that a bare digit run has, although replacing it with a guess is just as unwelcome.

I want this as a construction choice, because SuggestionGeneratorFactory already builds the generator from the inner generator alone and its suggestions should not shift. The one-argument constructor therefore stays and delegates with the choice switched off. The simplest alternative, accepting a dot, comma or colon inside the character test, is too loose: a token like "..." or ":" would then pass as a number. Instead I drop a separator only when it stands directly between two digits, and leave the digit test as it is. I match digits with \p{Nd} rather than \d, since isDigit also accepts digits from other scripts.

Take "12:30". Today the colon fails the test and the inner results come back alone. With the choice on, the checked text becomes "1230", the test passes, and the text itself, still "12:30", is the front candidate. For "12." the dot has no digit after it, so it stays in the checked text and the token is still rejected, as it is today. "1.2.3" reduces to "123" and passes, which suits dates and version-like input.

Tests should pin down "12:30" and "3.14" with the choice on and off, "12." and "..." with it on, and "123" in both modes. They should also assert that the candidate keeps its punctuation. Whether the tokenizer ever delivers "12:30" as one token still has to be checked before anyone switches this on. The class comments speak only of all-digit text, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Delegates to an inner generator first. For all-digit text it then puts the text itself in front
  * as a candidate with n-gram order 1 and similarity 1.0, trimming the inner results so the total
- * still fits limitResults. Any other text passes the inner results through unchanged.
+ * still fits limitResults. With allowSeparators set, text such as 12:30 or 3.14 is treated the same
+ * way. Any other text passes the inner results through unchanged.
  */
 package ginger.wordPrediction.spelling;
 
@@ -20,18 +21,27 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Adds the original token text as a candidate when every one of its characters passes the number check
+ * Adds the original token text as a candidate when every one of its characters passes the number check,
+ * optionally leaving out separators that stand between two digits
  */
 public class WithOriginalNumCompletionCandidateGenerator implements IReplacementCandidateGenerator {
   private final IReplacementCandidateGenerator innerCompletionsGenerator;
+  private final boolean allowSeparators;
 
   public WithOriginalNumCompletionCandidateGenerator(IReplacementCandidateGenerator innerCompletionsGenerator) {
+    this(innerCompletionsGenerator, false);
+  }
+  public WithOriginalNumCompletionCandidateGenerator(IReplacementCandidateGenerator innerCompletionsGenerator, boolean allowSeparators) {
     this.innerCompletionsGenerator = innerCompletionsGenerator;
+    this.allowSeparators = allowSeparators;
     IReplacementCandidateGenerator$class.$init$(this);
   }
   public IndexedSeq generate(Token user, IndexedSeq prefixes, int limitResults, PredictionContext context) {
     IndexedSeq innerCandidates = this.innerCompletionsGenerator.generate(user, prefixes, limitResults, context);
-    if(StringPredicates.INSTANCE.allMatch(user.text(), new AbstractFunction1() {
+    // Only a single separator with a digit on both sides is dropped, so "12." and "..." still fail
+    // the check below.
+    String checkedText = this.allowSeparators ? user.text().replaceAll("(?<=\\p{Nd})[.,:](?=\\p{Nd})", "") : user.text();
+    if(StringPredicates.INSTANCE.allMatch(checkedText, new AbstractFunction1() {
       // Uses Scala's isDigit, which follows Character.isDigit and so also accepts digits from
       // other scripts.
       public final boolean apply(char c) {return RichChar$.MODULE$.isDigit$extension(Predef$.MODULE$.charWrapper(c));}
